The green button test never exercises loading. Its handler answers isLoading with a brand-new observable on every call, always false, so nothing in the test can turn loading on and the button's behaviour during loading goes unchecked. The test also claims the button is enabled only when it can continue, yet it stops once the button has become enabled and been clicked. We want the test to show that loading disables a button that could otherwise continue, that it recovers afterwards, and that losing the ability to continue disables it again. All existing checks must remain.

The handler in this test has two observables that matter for the button, and only one of them is real. canContinue() returns a single ObservableBoolean that the test holds and can set. isLoading() builds a fresh ObservableBoolean(false) each time it is asked, and nobody keeps a reference to it. The comment beside it says that is deliberate, so that only canContinue decides whether the button is enabled.

That comment is also the clue to the gap. It only makes sense if loading has a say in the enabled state, so the layout probably combines the two, roughly "can continue and not loading". I am inferring that from the comment, and the layout's expression for btnProgress still has to be checked against it. If the loading half of that rule were dropped or inverted for the true case, the present test could stay green, because it never supplies a true value.

Returning a new object per call is wrong for an observable in its own right. A binding attaches its listener to the instance it receives, so whoever wants to signal a change must hold that same instance. Here the instance is thrown away at birth, and even a test that wanted to set loading to true would have nothing to set. The cure is one loading observable per test, returned every time, just as canContinue already works.

I could add a second anonymous handler in a second test, but that would copy the inflation, the mapper lookup and three overridden methods for the sake of one different value. Instead I turn the setup into a helper, bindGreenButton(), and hold canContinue, loading and the click count as fields. JUnit creates a new instance of the class for each test method, so each test starts with both observables false and a count of zero. With the count in a field, the anonymous handler can increment it directly, so the one-element array and the comment explaining it are no longer needed. The comment at the top of the file needs to mention isLoading and drop the array.

Take canContinue true and loading true. Under the present lines that combination cannot be reached: isLoading() yields false whatever the test does, and the button reads as enabled. Under the new lines, loading.set(true) changes the very object the binding has been given, and after executePendingBindings() the test requires isEnabled() to be false. Setting loading back to false must then bring isEnabled() back to true.

Take the other sequence, canContinue going false, true, false. The present test checks the first two steps and then ends after the click, so a button that became enabled and never went back would pass a test whose name says "only when it can continue". The new lines add the third step and expect false. The existing checks stay with the same meaning; the first one simply uses assertFalse, so that it reads like the new ones.

In the loading test I set canContinue to true before binding and assert that the button is enabled first. Without that starting point, a disabled button would prove nothing, since canContinue being false would disable it as well. While loading is toggled, canContinue stays true, so loading is the only input that can explain the change. Both directions matter: checking only the disabled step would let a button that never recovers slip through.

I do not click the button while it is disabled. View.performClick() calls the click listener without looking at the enabled flag, because that flag is enforced in touch handling. Expecting a count of zero after such a call would therefore test something the platform does not promise. What I can pin down safely is that toggling loading does not run the handler by itself, so the loading test ends by expecting a count of 0. The first test still expects exactly 1 after its click.

Each new change to an observable is followed by executePendingBindings(), as the existing step does, so the assertions do not depend on the next frame. I leave the progress indicator's visibility alone: how the included layout shows loading is a separate matter, and I would be guessing at its views. If the new loading check fails, the first place to look is the enabled expression in the layout, not the handler in this test.

@@ -1,11 +1,12 @@
 /*
  * Checks the green button binding: the test inflates its layout, gets the binding from the module
- * mapper and gives it a handler. The handler's canContinue observable drives whether the button is
- * enabled, and onContinue counts clicks through a one-element array.
+ * mapper and gives it a handler. The handler's canContinue and isLoading observables drive whether
+ * the button is enabled, and onContinue counts clicks.
  */
 package com.wellarix.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,15 +34,16 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             androidx.appcompat.R.style.Theme_AppCompat_Light);
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    // The binding listens to the instances it is given, so the handler always returns these two.
+    private final ObservableBoolean canContinue = new ObservableBoolean(false);
+    private final ObservableBoolean loading = new ObservableBoolean(false);
+    private int runs;
 
-    @Test
-    public void greenButtonRunsTheHandlerAndIsEnabledOnlyWhenItCanContinue() {
+    /** Inflates the layout and binds it to a handler backed by the fields above. */
+    private GreenButtonWithProgressbarLayoutBinding bindGreenButton() {
         View root = LayoutInflater.from(context).inflate(R.layout.green_button_with_progressbar_layout, null, false);
         GreenButtonWithProgressbarLayoutBinding binding = (GreenButtonWithProgressbarLayoutBinding)
                 mapper.getDataBinder(null, root, R.layout.green_button_with_progressbar_layout);
-        final ObservableBoolean canContinue = new ObservableBoolean(false);
-        // An array so the anonymous handler can increment a count the test then reads.
-        final int[] runs = {0};
         binding.setViewHandler(new ButtonWithProgressHandler() {
             @Override
             public ObservableBoolean canContinue() {
@@ -50,19 +52,24 @@
 
             @Override
             public ObservableBoolean isLoading() {
-                // Never loading, so only canContinue decides whether the button is enabled.
-                return new ObservableBoolean(false);
+                return loading;
             }
 
             @Override
             public void onContinue() {
-                runs[0]++;
+                runs++;
             }
         });
         binding.setTranslationKey(R.string.app_name);
         binding.executePendingBindings();
+        return binding;
+    }
+
+    @Test
+    public void greenButtonRunsTheHandlerAndIsEnabledOnlyWhenItCanContinue() {
+        GreenButtonWithProgressbarLayoutBinding binding = bindGreenButton();
         // With canContinue false the button is disabled.
-        assertEquals(false, binding.btnProgress.isEnabled());
+        assertFalse(binding.btnProgress.isEnabled());
 
         // Setting the observable marks the binding dirty; executePendingBindings applies it now
         // instead of on the next frame.
@@ -71,7 +78,30 @@
         assertTrue(binding.btnProgress.isEnabled());
         binding.btnProgress.performClick();
         // One click runs onContinue exactly once.
-        assertEquals(1, runs[0]);
+        assertEquals(1, runs);
+
+        // Losing canContinue disables the button again.
+        canContinue.set(false);
+        binding.executePendingBindings();
+        assertFalse(binding.btnProgress.isEnabled());
+    }
+
+    @Test
+    public void greenButtonIsDisabledWhileLoadingEvenWhenItCanContinue() {
+        canContinue.set(true);
+        GreenButtonWithProgressbarLayoutBinding binding = bindGreenButton();
+        assertTrue(binding.btnProgress.isEnabled());
+
+        // canContinue stays true, so only loading can account for the change.
+        loading.set(true);
+        binding.executePendingBindings();
+        assertFalse(binding.btnProgress.isEnabled());
+
+        loading.set(false);
+        binding.executePendingBindings();
+        assertTrue(binding.btnProgress.isEnabled());
+        // Nothing was clicked, so onContinue never ran.
+        assertEquals(0, runs);
     }
 
 }
